The saved places list always shows every place the user has saved. Someone with many saved places has to scroll to find the one they want, even though they are often already typing in the location screen. The list should be able to narrow itself to the places whose saved name or address contains the typed text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter reads straight from the `places` list it is given. `onBindViewHolder` binds `places.get(position)`, both row listeners look up `places.get(holder.getAdapterPosition())`, and `getItemCount` returns the size of that same list. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. The only way to change what is shown is to mutate the list itself, as `clearItems` does. I know the location screen builds the adapter from its own `savedPlaces` list and calls `clearItems` on it.

I want filtering that leaves the caller's list alone, because that list is the user's real set of saved places. Removing non-matching entries from it, the way `clearItems` clears it, would lose them. So I keep `places` as the source and add a second reference, `shownPlaces`, which the rows read from. With no filter it points at `places` itself, so an unfiltered adapter behaves exactly as it does today. That includes a caller that changes `savedPlaces` and then calls `notifyDataSetChanged`. A public `setFilter(String)` trims and lowercases the query with the default locale. An empty query resets `shownPlaces` to `places`. Otherwise it builds a fresh list of places whose name or address contains the query, then notifies. I considered making the adapter `Filterable` with an asynchronous `Filter`. For a handful of saved places that adds threading and publish callbacks for no benefit, so a plain synchronous method is enough.

Every read of `places` in binding and counting has to switch to `shownPlaces`. This matters most in the click and long-click lambdas. Under a filter, the adapter position indexes the filtered list, and reading `places` there would hand the listener the wrong place. `getItemCount` keeps its null check, now on `shownPlaces`, which starts out null if `places` is null. `clearItems` still clears the caller's list, and it also resets `shownPlaces` to `places`, so a stale filtered list is not left on screen. One limit is worth stating: while a filter is active, the matches are a snapshot. Places added to the source list later appear only after `setFilter` runs again. The match uses `getName()` and `getAddress()` without null checks, as `onBindViewHolder` already does.

Take two saved places: one named "Home" at "12 Oak St, Springfield", and one with an empty name at "Central Station, Main Rd". Today both rows always show, titled "Home" and "Central Station". After `setFilter("OAK")`, only the Home row shows. Tapping it passes that place to `onSavedPlaceSelected`, because position 0 now refers to the filtered list. `setFilter("main")` shows only the station row. `setFilter("  ")` or `setFilter(null)` shows both again.

A test should pin down several things. Matching is case-insensitive on both the name and the address. An empty or blank query restores the original list by identity. A click at filtered position 0 reports the matching place, not `places.get(0)`. After `clearItems`, the count is zero and the filter no longer hides anything.

@@ -12,7 +12,9 @@
 import com.data.SavedPlace;
 import com.torrovik.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's saved places, in the place row layout: the saved name (or, without one, the first
@@ -24,11 +26,34 @@
     private final Activity activity;
     private final List<SavedPlace> places;
     private final SavedPlacesListener listener;
+    private List<SavedPlace> shownPlaces;
 
     public SavedPlacesAdapter(Activity activity, List<SavedPlace> places, SavedPlacesListener listener) {
         this.activity = activity;
         this.places = places;
         this.listener = listener;
+        this.shownPlaces = places;
+    }
+
+    /**
+     * Shows only the places whose name or address contains the query, ignoring case. A null or
+     * blank query shows every place again. The matches are taken from the places as they are now.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || places == null) {
+            shownPlaces = places;
+        } else {
+            List<SavedPlace> matches = new ArrayList<>();
+            for (SavedPlace place : places) {
+                if (place.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                        || place.getAddress().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+            shownPlaces = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,29 +64,30 @@
 
     @Override
     public void onBindViewHolder(SavedPlaceViewHolder holder, int position) {
-        SavedPlace place = places.get(position);
+        SavedPlace place = shownPlaces.get(position);
         String title = place.getName();
         if (title.isEmpty()) {
             title = place.getAddress().split(",")[0];
         }
         holder.title.setText(title);
         holder.address.setText(place.getAddress());
-        holder.row.setOnClickListener(v -> listener.onSavedPlaceSelected(places.get(holder.getAdapterPosition())));
+        holder.row.setOnClickListener(v -> listener.onSavedPlaceSelected(shownPlaces.get(holder.getAdapterPosition())));
         holder.row.setOnLongClickListener(v -> {
-            listener.onSavedPlaceEdit(places.get(holder.getAdapterPosition()));
+            listener.onSavedPlaceEdit(shownPlaces.get(holder.getAdapterPosition()));
             return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        return places != null ? places.size() : 0;
+        return shownPlaces != null ? shownPlaces.size() : 0;
     }
 
     public void clearItems() {
         if (places != null) {
             places.clear();
         }
+        shownPlaces = places;
         notifyDataSetChanged();
     }
 
